When a row's swipe menu is open in the message list, the touch that closes it is meant to do nothing else: it should not scroll the list. Today only the first contact is held back. If the finger keeps moving after closing the menu, the list can scroll under it and even fling on release. A touch on the list that closes an open menu should be used up completely, until the last finger lifts, and should leave the list at rest. Touches made with no menu open must behave as they do now.

The comment in onTouch makes a promise: the first touch after a menu was open only closes that menu and never scrolls or clicks the list. The code beneath it keeps that promise for exactly one event. On ACTION_DOWN it asks SwipeMenuLayout.getViewCache() for the open menu, closes it and returns true. Every other event falls through to the final return false, whether or not the same gesture began by closing a menu.

A touch listener's answer counts per event, not per gesture. Returning true for the down event keeps that one event from the view's own onTouchEvent, and it also marks the view as the target for what follows. The moves and the lift are then delivered to the same listener, which returns false for each, so each goes on to the list's onTouchEvent. RecyclerView also notes the position of the down event in its intercept step, before the listener is asked, so it probably has all it needs to treat those moves as an ordinary drag.

Take a menu that is open and a finger that lands at y = 600, slides to y = 450 and lifts. Under the present lines the down event closes the menu and returns true, the move returns false and the lift returns false. The list therefore sees a travel of 150 pixels, well beyond a usual touch slop, and scrolls by roughly that much; a quick lift can add a fling. With the new lines the same three events return true, true and true, and the list stays where it is.

Now take the same finger path with no menu open. getViewCache() returns null, so the present code returns false for the down event and for everything after it. The new code has to give the same answers, and it does: closeOpenMenu returns false, the remembered flag is false, and each later event takes the early return false. Ordinary scrolling depends on this, so I want the untouched path to be short and obvious.

The missing piece is memory between events. I keep it in one boolean field, swallowingGesture, set on every down event from whether a menu was really closed. Since each gesture starts with a down event, assigning the flag there also clears anything left over if an earlier gesture never delivered its end, for example because the page went away under the finger. No separate reset in a lifecycle method is needed.

One tempting shortcut is to ask getViewCache() again on each move and return true while it is non-null. That ties the answer to when SwipeMenuLayout drops its reference, which may happen as soon as closeMenu is called or only after an animation, and that would have to be checked. Worse, the answer could flip halfway through a drag, and the list would start scrolling from the middle of it. Deciding once, at the down event, avoids both problems.

Another route is to drop the consuming return altogether and let the touch both close the menu and scroll. That would be simpler, but it contradicts the intent stated in the comment. A third is to move the logic to a RecyclerView item touch listener, which would see touches on rows before the rows do. That would also catch a tap on the open menu's own buttons and could close the menu before the button reacts, so it would change far more than the fault calls for.

Swallowing the tail of the gesture has a cost that must be paid for. The list has already met the down event in its intercept step, where RecyclerView starts a nested scroll and, if it was still flinging, switches to the dragging state. It normally leaves those states when it receives the lift or a cancel. If I simply returned true for the lift, the list could be left believing a drag is still going on. The present code has no such trouble, because the lift reaches it.

So when a swallowed gesture ends, I hand the list a copy of the last event with its action changed to ACTION_CANCEL. RecyclerView answers a cancel by stopping the nested scroll and going idle, without a fling. I work on a copy from MotionEvent.obtain because the original belongs to the dispatcher, and I recycle the copy afterwards. Calling onTouchEvent directly bypasses the listener, so there is no re-entry into onTouch. Sending the cancel at the end rather than at the start also keeps the nested scroll open meanwhile, which probably helps to keep the surrounding refresh layout from taking the drag for itself; that deserves a check on a device.

Several fingers need a little care. A second finger arriving or leaving produces pointer events whose raw action carries an index, so I compare getActionMasked() and not getAction(). Those events are neither ACTION_UP nor ACTION_CANCEL and are swallowed like moves, which means the gesture is released only when the last finger lifts. If a parent takes the gesture over, the listener receives ACTION_CANCEL, the flag clears and the list is cancelled too.

The header drag callback repeats the same lookup and null check to close a menu. Since onTouch now needs to know whether there was something to close, I put the lookup in closeOpenMenu, which reports that, and let the callback use it and ignore the result. Its behaviour is the same as before: it closes a menu if there is one. The comments that describe the touch handling have to say that the whole gesture is used up, not just the down event.

A test should open a menu, send down, move and up to onTouch with a RecyclerView, and expect true for all three, an unchanged scroll offset and an idle scroll state afterwards. A second should send the same sequence with no menu and expect false throughout. A third should follow a swallowed gesture that ends in ACTION_CANCEL with a fresh one and expect false for it, provided the menu is gone by then. One more, with the list still flinging when the finger lands, would pin down the cancel, since that is where a list left in the dragging state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list in a refreshable recycler driven by MessageMainViewModel, whose rows can
  * open a swipe menu. Touching the list or dragging the refresh header closes whichever menu
- * SwipeMenuLayout.getViewCache() returns. Pull-to-refresh is enabled only while the current user
- * has no local messages. The "position" argument that ARouter injects is reported back through
- * getPosition.
+ * SwipeMenuLayout.getViewCache() returns. A touch on the list that closes a menu is used up until
+ * the last finger lifts, so the list does not scroll under it. Pull-to-refresh is enabled only
+ * while the current user has no local messages. The "position" argument that ARouter injects is
+ * reported back through getPosition.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -37,6 +38,11 @@
 public class MessageMainFragment extends BaseMVVMRecyclerViewFragment<MessageMainBean, FragmentMessageMainBinding, MessageMainViewModel> implements PositionedItemPresenter, View.OnTouchListener {
   private MessageMainAdapter messageAdapter;
   private LinearLayoutManager layoutManager;
+  /**
+   * True from a down event that closed an open swipe menu until that gesture ends. While it is set,
+   * onTouch keeps every event of the gesture away from the list.
+   */
+  private boolean swallowingGesture;
   /**
    * Filled from the "position" argument on injection; -1 when that argument is absent.
    */
@@ -82,7 +88,8 @@
     // before this line.
     messageAdapter.setActionListener(vm());
     getRecyclerView().setAdapter(setBaseAdapter(messageAdapter));
-    // This fragment is the list's touch listener, so every touch passes through onTouch first.
+    // This fragment is the list's touch listener, so onTouch is asked before the list handles a
+    // touch itself and can hold back a whole gesture.
     getRecyclerView().setOnTouchListener(this);
 
     // Polling is passed false, and updateUnreadState then decides whether pull-to-refresh is
@@ -96,10 +103,7 @@
         super.F(component, percent, offset, height, maxDragHeight);
         // Any swipe menu left open is closed while the header is being dragged, so it does not
         // stay open as the list moves.
-        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-        if (viewCache != null) {
-          viewCache.closeMenu();
-        }
+        closeOpenMenu();
       }
 
       @Override
@@ -115,16 +119,23 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Only the down event is checked. Returning true consumes it when a menu was open, so that
-    // first touch only closes the menu and never scrolls or clicks the list.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-      if (viewCache != null) {
-        viewCache.closeMenu();
-        return true;
-      }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The down event decides for the whole gesture. Assigning the flag here also clears one left
+      // over from a gesture whose end never arrived.
+      swallowingGesture = closeOpenMenu();
+      return swallowingGesture;
     }
-    return false;
+    if (!swallowingGesture) {
+      return false;
+    }
+    // The moves and the lift are consumed as well. Otherwise the list would take them for a drag
+    // and scroll under the finger that only meant to close the menu.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      swallowingGesture = false;
+      cancelListGesture(v, event);
+    }
+    return true;
   }
 
   private void updateUnreadState() {
@@ -132,4 +143,27 @@
     // disabled, and with none it is enabled.
     setRefreshEnabled(!MessageManager.getInstance().hasLocalMessages(UserManager.getInstance().getUser().getuId()));
   }
+
+  /**
+   * Closes the swipe menu that is open, if any, and returns whether there was one.
+   */
+  private boolean closeOpenMenu() {
+    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+    if (viewCache == null) {
+      return false;
+    }
+    viewCache.closeMenu();
+    return true;
+  }
+
+  /**
+   * Ends a swallowed gesture for the list. The list may have prepared for a drag when the finger
+   * came down, so it gets a cancel in place of the last event and goes idle without a fling.
+   */
+  private void cancelListGesture(View list, MotionEvent lastEvent) {
+    MotionEvent cancelEvent = MotionEvent.obtain(lastEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    list.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
 }
